The debug screen shows the text passed in through the launching Intent, but that text is stuck on the screen. There is no way to copy it or send it anywhere. This text is usually the thing someone needs to hand over, such as an error trace or a diagnostic dump. Today they have to retype it or take a screenshot.

The screen should let the user copy the whole text to the clipboard and share it as plain text through the system share sheet. If there is nothing to copy or share, the user should get brief feedback. The existing back and link actions must keep working as they do now.

The debug activity sets up an immersive toolbar and installs the toolbar as the support action bar. It wires the navigation icon through `ClickRelay` and the floating button through `ActivityClickDispatcher`. It then puts the Intent extra into `binding.text` with `setText`. After that the text can only be read. Nothing lets the user get it out of the view, and the class does not override any option-menu callbacks. That makes the screen weak for its main purpose: whatever is shown there usually has to leave the device to be useful.

The toolbar is already registered with `setSupportActionBar(binding.toolbar)`, so an options menu will show up in it without any layout work. I am limited to this class and cannot add a menu resource. So I build the two items in code in `onCreateOptionsMenu`, using `menu.add` with two private int constants as item ids. `onOptionsItemSelected` switches on those ids and passes anything else to `super`. That keeps whatever handling the base class or the framework does today, such as the home/up item. Item ids 1 and 2 share this menu with anything the base class adds, so they could clash with anything the base class might add under the same ids.

For the copy title I use the platform string `android.R.string.copy`, which is localised for free. There is no public platform string for "share", so that title and the toast messages are plain Chinese literals. This matches the language of the comments already in the class. I deliberately do not go through `stringDecrypt` for these new texts. That helper exists for the scrambled constants and has nothing to do with user-facing labels I write myself.

Besides the menu, I add a long-press on `binding.text` that copies. This is the gesture users expect on a block of text, and it costs a few lines. I write it as an anonymous `View.OnLongClickListener` rather than a lambda or another dispatcher class. `ClickRelay` and `ActivityClickDispatcher` are shared dispatchers keyed by small integers, and I do not want to add new cases to them from here. An inner listener inside the activity is the least intrusive choice.

Both actions read the text back from the view through one small helper, `getDebugText`, instead of calling `getIntent().getStringExtra(...)` again. The view is the single source of what the user sees. Reading it also avoids depending on the extra key a second time. `TextView.getText()` returns an empty CharSequence rather than null, even after `setText(null)`, so `toString()` on it is safe.

The main edge case is an empty screen. If the activity is started without the extra, `getStringExtra` returns null and the view shows nothing. With the new lines, `TextUtils.isEmpty` catches that, and the user sees a short toast saying there is nothing to copy or nothing to share. Without this check the clipboard would be overwritten with an empty string, or an empty share sheet would open.

Sharing uses a standard `ACTION_SEND` Intent with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser means the user always picks the target, even if a default handler is set. The null title lets the system use its own wording.

Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled "debug", then confirms with a toast. On Android 13 and later the system shows its own clipboard confirmation as well. A duplicate toast there is harmless, and older versions give no feedback at all without it.

Two examples. Suppose the activity is opened with the extra set to "NullPointerException at line 42". Today the text appears and nothing else can be done with it. With the new lines, long-pressing the text or tapping the copy item puts exactly that string on the clipboard and shows "已复制到剪贴板". The share item opens a chooser whose payload is that same string. Now suppose the activity is opened with no extra. Today the view is blank. With the new lines the view is still blank, but the copy action shows "没有可复制的内容", the share action shows "没有可分享的内容", and the clipboard is left untouched.

Nothing existing changes behaviour. `navigateBack`, `openLink` and the private handlers they call keep their signatures. `ActivityClickDispatcher` already calls `DebugActivity.openLink` with the activity and a view, and it will keep compiling and doing the same thing. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu`, `MenuItem` and `Toast`. A test should check three things. With a non-empty extra, the copy item leaves the primary clip equal to the displayed text. The share item fires a chooser wrapping an `ACTION_SEND` Intent with that text. With no extra, neither action touches the clipboard or starts an activity.

@@ -1,9 +1,16 @@
 package com.app.heitao2026613.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.heitao2026613.ActivityClickDispatcher;
 import com.app.heitao2026613.ClickRelay;
@@ -13,6 +20,10 @@
 
 // 调试页面
 public class DebugActivity extends BaseActivity<ActivityDebugBinding> {
+        // 菜单项 ID
+        private static final int MENU_ID_COPY = 1;
+        private static final int MENU_ID_SHARE = 2;
+
         @Override
         public void initActivity(Bundle savedInstanceState) {
             // 设置沉浸式状态栏和导航栏适配
@@ -36,6 +47,15 @@
             // 显示 Intent 传入的文本
             binding.text.setText(getIntent().getStringExtra(stringDecrypt("", 56)));
 
+            // 长按文本复制到剪贴板
+            binding.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDebugText();
+                    return true;
+                }
+            });
+
             // 打开链接
             binding.fab.setOnClickListener(new ActivityClickDispatcher(13, this));
         }        
@@ -43,6 +63,30 @@
         
         
         
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ID_COPY:
+                    copyDebugText();
+                    return true;
+                case MENU_ID_SHARE:
+                    shareDebugText();
+                    return true;
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
+        }
+
         private void handleNavigationClick(View view) {
             onBackPressed();
         }
@@ -51,6 +95,34 @@
             startActivity(new Intent(stringDecrypt("", 56), Uri.parse(stringDecrypt("", 56).concat(stringDecrypt("", 56).concat(stringDecrypt("", 56))))));
         }
         
+        // 获取当前显示的调试文本
+        private String getDebugText() {
+            return binding.text.getText().toString();
+        }
+
+        private void copyDebugText() {
+            String text = getDebugText();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug", text));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareDebugText() {
+            String text = getDebugText();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+        }
+
         public static String stringDecrypt(String text, int token) {
             try {
                 // Reconstruct original string length
